The code in VWTransferable that handles the added data flavors is harder to read than its job requires. The list says nothing about what it holds, so each read has to cast. The flavor search sits inside an unneeded else branch, the position of the trailing string flavor depends on a loop counter left over from the loop above it, and registration hides its normal path inside a condition. Please simplify this handling so that it reads directly and the compiler checks the element type. Results, flavor order, exceptions and messages must stay exactly as they are.

The field m_dataFlavors is a raw Vector, and that is the root of most of the noise. Its name suggests that it holds DataFlavor objects, but it really holds IVWCBData wrappers, and the field's declaration does not reveal that. Both the search in getTransferData and the copy loop in getTransferDataFlavors have to cast what elementAt returns. Declaring the element type on the field states the fact once and makes both casts unnecessary.

The typing is safe because addDataFlavor takes an IVWCBData parameter and adds exactly that object. The field is private, so its more precise declaration cannot affect code outside the class. Callers such as the workflow map pane and the step palette item construct the object from a String and have no contact with the field's type. The one assumption is that the project compiles at a language level with generics, which is almost certainly so, but the build settings should be checked.

In getTransferData the first branch returns m_data for the string and XML flavors, so the else after it does no work. It only pushes the loop one level deeper and adds a pair of braces. Without it, the method reads as a short answer first, then a search, then null when nothing matches. The comparison stays flavor.equals(cbContent.getDataFlavor()), with the requested flavor as the receiver, and the first matching wrapper still wins if two wrappers share a flavor.

I considered an enhanced for loop, since a typed Vector invites one, but I am keeping the indexed loops. An iterator over a Vector throws ConcurrentModificationException if the list grows during the walk, while elementAt with an index does not. Clipboard and drag-and-drop code can probably be called at awkward moments, and a tidy-up should not bring in a new exception. The indexed form costs one extra line in the search and leaves that question closed.

In getTransferDataFlavors the counter i is declared ahead of the loop only so that it survives to place DataFlavor.stringFlavor, and it is then incremented once more for nobody. A reader has to work out the loop's exit value to see that the last slot is filled. Holding the number of wrappers in a local says it plainly: the array has that many slots plus one, the loop fills the first ones, and the string flavor goes at the index equal to the count.

With two wrappers, the present code allocates three slots, fills 0 and 1, leaves the loop with i at 2, writes stringFlavor to slot 2 and ends with i at 3. The new code has a count of 2, fills 0 and 1 and writes stringFlavor to slot 2, so the array is the same. With no wrappers, both versions skip the loop and return a single-element array with stringFlavor at index 0.

For addDataFlavor I am turning the condition round so that the null case throws first and the two statements that matter stand at the method's own level. A null argument still gets a VWException with the text "Cannot add the specified data flavor." and nothing is stored. For a real wrapper, setContent(m_data) still runs before addElement, so if setContent fails the wrapper stays unregistered, just as now. That order matters, because getTransferData hands back the wrapper itself and it must already carry the string.

Since nothing observable should move, tests should pin the present behaviour rather than anything new. Useful cases are a wrapper returned as the same object when its flavor is requested, null for an unmatched flavor, the string for both stringFlavor and XML_DATAFLAVOR, and the exact flavor order with zero and two wrappers. One more case should check that adding null throws and leaves the flavor array unchanged. All of these should pass equally before and after the cleanup, which is the property I care about most here.

@@ -18,7 +18,7 @@
 public class VWTransferable implements Transferable, ClipboardOwner
 {
     private String m_data = null;
-    private Vector m_dataFlavors = new Vector();
+    private Vector<IVWCBData> m_dataFlavors = new Vector<IVWCBData>();
 
     public final static DataFlavor XML_DATAFLAVOR = new DataFlavor("text/xml; charset=unicode", "XML");
 
@@ -44,15 +44,12 @@
         if(flavor.equals(DataFlavor.stringFlavor) || flavor.equals(XML_DATAFLAVOR))
             return m_data;
 
-        else
+        for(int i = 0; i < m_dataFlavors.size(); i++)
         {
-            for(int i = 0; i < m_dataFlavors.size(); i++)
-            {
-                IVWCBData cbContent = (IVWCBData) m_dataFlavors.elementAt(i);
+            IVWCBData cbContent = m_dataFlavors.elementAt(i);
 
-                if(flavor.equals(cbContent.getDataFlavor()))
-                    return cbContent;
-            }
+            if(flavor.equals(cbContent.getDataFlavor()))
+                return cbContent;
         }
 
         return null;
@@ -64,13 +61,13 @@
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        int i = 0;
-        DataFlavor[] dataFlavors = new DataFlavor[m_dataFlavors.size() + 1];
+        int wrapperCount = m_dataFlavors.size();
+        DataFlavor[] dataFlavors = new DataFlavor[wrapperCount + 1];
 
-        for(i = 0; i < m_dataFlavors.size(); i++)
-            dataFlavors[i] = ((IVWCBData) m_dataFlavors.elementAt(i)).getDataFlavor();
+        for(int i = 0; i < wrapperCount; i++)
+            dataFlavors[i] = m_dataFlavors.elementAt(i).getDataFlavor();
 
-        dataFlavors[i++] = DataFlavor.stringFlavor;
+        dataFlavors[wrapperCount] = DataFlavor.stringFlavor;
         
         return dataFlavors;
     }
@@ -90,12 +87,10 @@
      */
     public void addDataFlavor(IVWCBData cbContent) throws VWException
     {
-        if(cbContent != null)
-        {
-            cbContent.setContent(m_data);
-            m_dataFlavors.addElement(cbContent);
-        }
-        else
+        if(cbContent == null)
             throw new VWException("vw.toolkit.utils.datatransfer.VWTransferable", "Cannot add the specified data flavor.");
+
+        cbContent.setContent(m_data);
+        m_dataFlavors.addElement(cbContent);
     }
 }
